The recommendation block on the home page always lists every item it receives. When the list is long, it pushes the modules below it far down the screen, and there is no way to fold it away.

The block should show only the first three items at first, with a "查看更多" control below the list that reveals the rest. Once expanded, the control should read "收起" and fold the list back. The control should not appear when there are three items or fewer. Each fresh load should start collapsed again. Tapping an item must behave exactly as it does today.

Today `update` receives the list from `showData`. It hides the whole component when the list is null or empty. Otherwise it makes the component visible and gives `mLv` a new `RecommendAdapter` built from the complete list. Nothing limits how many rows appear, so the block grows with whatever the data layer returns. In the home page, `HomePageModuleManager` and `HomeModuleMgr` pick this class out as one module among several. A long block here pushes the other modules down. The user has no way to shrink it.

What I want is a fold: show a fixed number of rows first and let the user open the rest on demand. This file works only through code plus the existing `kh_recommend` layout, and I cannot rely on a layout id that does not exist yet. So the toggle has to be a view I create myself. A plain `TextView` is enough. I centre its text, give it some vertical padding scaled by the display density, and start it hidden.

Where it goes matters. I insert it into `mLv`'s parent, directly after `mLv`, using the parent's `indexOfChild` plus one and layout params of match-parent width and wrap-content height. That parent is probably a vertical container in the inflated layout, so the toggle sits right under the rows. It also stays above anything else the layout has after the list, likely including the bottom line stored in `underView`. I deliberately do not call `addView` on the component itself. `BaseComp`'s own layout type is not something I want to depend on, and appending there could put the toggle below the bottom line or even overlap it.

State lives in three new fields:
- `mList` holds the last non-empty list.
- `mExpanded` holds the fold state.
- `mToggleView` holds the control.

A constant `COLLAPSED_COUNT` of 3 sets the collapsed size.

`update` keeps its current visibility logic. For a non-empty list it now stores the list, resets `mExpanded` to false and delegates to a new `bindList`. Resetting on every `update` is intentional. A refreshed list may be a different set of items, and a stale expanded state would make the module jump back to full length on reload. The method's doc comment currently says that each call replaces the adapter. I am extending it to mention that the list starts collapsed, so it matches the new behaviour.

`bindList` is the one place that builds the adapter:
- It computes whether the list is foldable, meaning more than `COLLAPSED_COUNT` items.
- When foldable and not expanded, it passes the adapter a new `ArrayList` copy of the first three items. I copy rather than use a `subList` view so the adapter never holds a view backed by the manager's list, which may change structurally later.
- Otherwise it passes the full list, which is what happens today.
- It then shows the toggle only when foldable and sets its text to "查看更多" or "收起" depending on `mExpanded`.

The toggle's click handler flips `mExpanded` and calls `bindList` again, so the adapter is rebuilt for the new state.

Item clicks need no change. The listener reads `adapterView.getItem(position)`. Because the adapter only ever holds the rows that are actually shown, positions map onto the right `Recommend` in both states. The jump and the `g_click_jx_yzyyw` event with `info_id` behave exactly as before, including the silent skip for items without a jump action.

Edge cases:
- When the list becomes empty, `update` returns before touching `mList`, and the component goes `GONE`. The toggle inside it goes with it, and the old adapter stays in place as the comment already says.
- The click handler returns early if `mList` is still null. The toggle starts `GONE` and only becomes visible from `bindList`, so this is a defensive guard rather than a path the UI should reach.
- `bindList` checks `mToggleView` for null as well. That does not make it safe if `update` ever runs before `init`, because `mLv.setAdapter` would still hit a null `mLv`.

Two examples. With five items, the present code shows all five and no control. The new code shows items one to three, with "查看更多" below them. Tapping it shows all five and changes the text to "收起", and tapping again returns to three. With two items, both versions show two rows, and the new toggle stays hidden because 2 is not greater than 3. With exactly three items the list is not foldable either, so all three show and there is no toggle.

The only new imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library. Nothing public changes: the constructors, `init` and `showData` keep their signatures, and the module checks elsewhere compare only the class.

A test should pin down:
- the adapter's item count after `showData` for lists of two, three and five items (2, 3 and 3);
- the toggle's visibility in those cases (hidden, hidden, visible);
- the count of five and the "收起" text after one toggle click;
- that a second `showData` after expanding starts collapsed again;
- that clicking the second row in collapsed state still reports the second item's id.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtanix.plat.kaihu.sdk.R;
 import com.evtanix.plat.kaihu.activity.adapter.RecommendAdapter;
@@ -21,13 +24,18 @@
 import com.evtanix.plat.kaihu.util.AppUtils;
 import com.evtanix.plat.kaihu.view.ExpandListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendLayout extends BaseComp {
     private static final String TAG = "RecommentLayout";
+    private static final int COLLAPSED_COUNT = 3;
     private ExpandListView mLv;
+    private TextView mToggleView;
+    private List<Recommend> mList;
+    private boolean mExpanded;
 
     public RecommendLayout(Context context) {
         super(context);
@@ -43,7 +51,8 @@
 
     /**
      * A null or empty list hides the component and leaves the old adapter in place. Otherwise the
-     * view becomes visible, and each call replaces any previous adapter with a fresh one.
+     * view becomes visible, the list starts collapsed to its first COLLAPSED_COUNT items, and each
+     * call replaces any previous adapter with a fresh one.
      */
     private void update(List<Recommend> list) {
         if (list != null && !list.isEmpty()) {
@@ -52,8 +61,27 @@
             setVisibility(GONE);
             return;
         }
-        RecommendAdapter adapter = new RecommendAdapter(getContext(), list);
-       mLv.setAdapter(adapter);
+        mList = list;
+        mExpanded = false;
+        bindList();
+    }
+
+    /**
+     * Shows either every item or only the first COLLAPSED_COUNT items, and shows the toggle below
+     * the list only when there are more items than fit in the collapsed state.
+     */
+    private void bindList() {
+        List<Recommend> shown = mList;
+        boolean foldable = mList.size() > COLLAPSED_COUNT;
+        if (foldable && !mExpanded) {
+            shown = new ArrayList<>(mList.subList(0, COLLAPSED_COUNT));
+        }
+        RecommendAdapter adapter = new RecommendAdapter(getContext(), shown);
+        mLv.setAdapter(adapter);
+        if (mToggleView != null) {
+            mToggleView.setVisibility(foldable ? VISIBLE : GONE);
+            mToggleView.setText(mExpanded ? "收起" : "查看更多");
+        }
     }
 
 
@@ -65,6 +93,25 @@
         // field.
         underView = findViewById(R.id.recommend_bottom);
         mLv = (ExpandListView) contentView.findViewById(R.id.lv_recommend);
+        mToggleView = new TextView(getContext());
+        mToggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mToggleView.setPadding(0, padding, 0, padding);
+        mToggleView.setVisibility(GONE);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList == null) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                bindList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        parent.addView(mToggleView, parent.indexOfChild(mLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         mLv.setOnItemClickListener(new ExpandListView.OnItemClickListener() {
             @Override
             public void onItemClick(ExpandListView adapterView, View view, int position, long id) {
